Saving the chat room name without altering it still sends an update to the server. A page that knows the room's present name should be able to pass it along, so that an unchanged name counts as saved with no request. Pages that pass nothing must see no difference.

The only thing this presenter takes from its arguments is chatRoomId. Once a name gets past the blank check, it goes straight to updateChatRoomInfo. Nothing here knows what the room is called at the moment, so opening the page and confirming the same text costs a round trip and can even fail on a bad connection, although there is nothing to save. The missing piece is the present name, and the arguments Bundle that already carries the room id is the natural way to supply it.

I make it an optional string extra. getString gives null when the key is absent, and comparing a non-null name with null is false, so existing callers keep sending every valid name. GroupChatRoomInfoActivity refers to this class by its class name and would have to supply the extra to benefit; that is a separate step. On a match I dismiss the waiting dialog and call onSubmitSuccess, the same outcome the class comment describes for a completed update, rather than showing a toast: the user asked for this name and the room has it.

The comparison is exact. The name is sent as typed, so "Team " and "Team" are different values to the server and the first must still go out. With "Team" passed in, submitting "Team" calls updateChatRoomInfo today and afterwards reports success without it; submitting "Crew" sends a request both before and after. A blank name is still turned away first, even if the extra happened to be blank.

The remembered name can go stale. If "Team" becomes "Crew" and the page stays open, going back to "Team" must not be swallowed, and a request that fails on the client may still have reached the server. So I forget the remembered name as soon as a request is about to go out, which covers both cases without touching the callback. Tests should pin down the match, the missing extra, the trailing space, and a second submission of the old name after a request. The class comment also needs to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Edits a chat room's name. It reads the room id from the arguments Bundle and rejects blank names
- * with a toast. Otherwise it sends the name through updateChatRoomInfo and, if the page is still
- * open, closes the waiting dialog and reports success to the view.
+ * with a toast. A name equal to the current one, if the Bundle holds it, counts as saved without a
+ * request. Otherwise it sends the name through updateChatRoomInfo and, if the page is still open,
+ * closes the waiting dialog and reports success to the view.
  */
 package com.solrino.im.chat.chatroom.groupchat;
 
@@ -17,17 +18,27 @@
 public class ChatRoomNameInput extends BaseInputPresenter {
 
     public static final String KEY_CHAT_ROOM_ID = "chat_room_id";
+    /**
+     * Optional: the room's current name, used to skip the request when the name is unchanged.
+     */
+    public static final String KEY_CHAT_ROOM_NAME = "chat_room_name";
 
     /**
      * Stays 0 when no Bundle is given, and Bundle.getLong also returns 0 when the key is missing.
      */
     private long chatRoomId;
 
+    /**
+     * Null when the current name is not known; every valid name is then sent.
+     */
+    private String currentName;
+
     @Override
     protected void parseArguments(Bundle arguments) {
         super.parseArguments(arguments);
         if (null != arguments) {
             chatRoomId = arguments.getLong(KEY_CHAT_ROOM_ID);
+            currentName = arguments.getString(KEY_CHAT_ROOM_NAME);
         }
     }
 
@@ -39,6 +50,13 @@
             showToast(R.string.im_chat_room_cannot_null);
             return;
         }
+        if (name.equals(currentName)) {
+            getUI().dismissWaitingDialogIfShowing();
+            getUI().onSubmitSuccess();
+            return;
+        }
+        // Once a request goes out, the name stored on the server is no longer certain.
+        currentName = null;
         // The name goes in the first field argument and the others stay null.
         NetworkManager.getInstance().updateChatRoomInfo(getUI().getPageName(), chatRoomId, name, null, null, null, null,
                 new ResponseCallback() {
